Several results here cannot be explained afterwards. An error result keeps only a status number, so the exception behind it is lost. A failed ECDSA private key parse gives one fixed message, with no cause and no hint of how far parsing got. Type capture says nothing about which outcome it chose, or about arguments left without a parameter. We want diagnostics for all of these: quiet by default, except for a warning when a failure is not a timeout. Parse failures should also carry their cause. Results and exception texts must stay unchanged, and key material must never be logged.

The common weakness in these functions is that each makes a decision and then throws away the reason for it. buildErrorResult is the clearest case. It receives an exception, turns it into 27 or 2, and from then on only the number is used. An IOException and an IllegalStateException both become 2, so whoever reads the result cannot tell them apart.

The key parser loses information in a similar way. Both catch blocks, one for zzadl and one for IllegalArgumentException, throw GeneralSecurityException("Parsing EcdsaPrivateKey failed") and drop the caught exception. A malformed message and a rejected public key therefore look identical to the caller. The two version checks also share one text, "Only version 0 keys are accepted", so a private key with version 1 cannot be told from a version 0 private key that embeds a version 1 public key.

captureProjection has a milder form of the problem. It returns the same projection for two different reasons, a null parameter or an INVARIANT projection, and otherwise it either unwraps the type or captures it. DelegatingTypeSubstitution returns whatever this function gives it, so an unexpected type can surface some distance from the decision that produced it. approximateCapturedTypes uses zip, which stops at the shorter side without reporting that anything was left over.

I use java.util.logging because it comes with the JDK and needs no new dependency. One logger in the companion is enough, along with a small inline helper, trace, that checks isLoggable before it builds a message. That check matters most in captureProjection, which runs for every projection: with FINEST switched off, each call costs one level check and no string building.

The levels follow how often a thing happens and how much it matters. Capture outcomes go to FINEST, since there can be very many of them. Count mismatches and parse details go to FINE. Under the usual default level of INFO, neither appears. The exception is an error result with status 2, which goes to WARNING with the exception attached, because the result that the function returns does not carry the exception. Status 27 already says that a timeout occurred, so it stays at FINE.

Take an IOException passed to buildErrorResult. Today the status is 2 and nothing else records the exception. With the new code the status is still 2, and the log gains the warning "Error result with status 2 for java.io.IOException" with its stack trace. A TimeoutCancellationException still gives 27, and its record appears only if FINE is enabled. The condition that selects the status does not change.

An ordinary cancellation that is not a TimeoutCancellationException also gives 2, so it would produce a warning if it ever reaches this function. Whether callers pass such exceptions in still has to be checked. I prefer an occasional extra warning to a special case here, because that case would need a rule that the status itself does not have. My message leaves out the client id, since the exception class and the stack trace are what explain the number.

For capture, I turn the single if expression into early returns so that each outcome has its own place for a message. Take an OUT_VARIANCE projection against a parameter whose v() is IN_VARIANCE. Today it becomes a CapturedType silently. The new code returns the same construction and, at FINEST, logs "Projection captured: variance OUT_VARIANCE against parameter variance IN_VARIANCE". With OUT_VARIANCE on both sides and b() true, the result is still a LazyWrappedType built with mode 0, and the message ends with "deferred true".

The capture messages must not change what they observe. Printing the projection or its type would be more informative, but it could compute a type that LazyWrappedType exists to defer. I therefore log only the two variances and the deferred flag, all of which the function has already read by then. getType() is still called only on the branch where b() is false.

For approximateCapturedTypes I compare the two sizes before the zip. With three arguments and two parameters, today's code captures two and drops the third without a word. The new code does the same and logs "Capturing 2 of 3 arguments against 2 parameters" at FINE. Throwing or warning would be too strong: surplus arguments are probably legitimate in some substitutions, and the zip already tolerates them. Equal sizes log nothing.

In the parser, I keep a local variable, step, that holds the name of the part being worked on: the key message, the parameters, the public key, then the private key. A stack trace from the cause would lead to the same place, but only for someone with matching sources. Putting the step into the exception text would be simpler still, yet some caller may compare that text, so the step goes to the log and the text stays fixed.

The caught exception now becomes the cause of the GeneralSecurityException. That is the one difference a caller can notice in the thrown object, since getCause() returns null today. If the public key builder rejects a point with an IllegalArgumentException, the caller still gets "Parsing EcdsaPrivateKey failed", now with that exception as its cause, and FINE shows "Parsing EcdsaPrivateKey failed at the public key step: java.lang.IllegalArgumentException". For a version 1 embedded key, the log names the public key and the number 1, while the exception text is the same as before.

Private key data needs particular care in a log. The parser's own records contain only a step name, a version number or an exception class name. I deliberately do not log the caught exception's message there, because I cannot vouch for what a builder puts into it. The cause goes to the caller instead, who decides what to do with it. The comment above the try block also has to change, because it says that both failures become the same exception and does not mention a cause.

A test can attach a handler to the logger and pin down the parts that matter. An IOException should give one WARNING record whose thrown value is that same instance, and a timeout should give none at that level. A parse failure should keep its exact message and have a non-null cause. Capture should return the same object for a null parameter and for an INVARIANT projection, with FINEST both on and off. A substitution with more arguments than parameters should produce one FINE record, and one with equal counts should produce none.

@@ -42,6 +42,8 @@
 import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.spec.ECPoint
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 import kotlin.reflect.jvm.internal.impl.types.IndexedParametersSubstitution
@@ -55,6 +57,19 @@
 class ProjectionUtils : f9_2, k_2 {
 
     companion object {
+        private val logger = Logger.getLogger(ProjectionUtils::class.java.name)
+
+        /**
+         * Builds the message only when the level is enabled, so a switched-off level costs one
+         * check. Messages name variances, counts, steps, versions and classes, never key bytes or
+         * the client id.
+         */
+        private inline fun trace(level: Level, cause: Throwable? = null, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message(), cause)
+            }
+        }
+
         /**
          * Divides getDimension(dimenRes) by the current density; for example, 48 at density 3.0
          * gives 16. The value from composer.s(G0_2.h_3) must be a Density or the cast throws.
@@ -71,24 +86,49 @@
          * TypeProjectionImpl of its type, deferred through LazyWrappedType with mode 0 when b() is
          * true. Any mismatch, for example v() giving IN_VARIANCE against an OUT_VARIANCE
          * projection, becomes a CapturedType with its own CapturedTypeConstructor.
-         */
-        @JvmStatic
-        fun captureProjection(projection: TypeProjection, typeParameter: TypeParameterDescriptor?): TypeProjection =
-            if (typeParameter == null || projection.c() == Variance.INVARIANT) projection
-            else if (typeParameter.v() == projection.c())
-                TypeProjectionImpl(
-                    if (projection.b()) LazyWrappedType(
+         *
+         * The FINEST log names the outcome and the variances behind it. It never prints the
+         * projection or its type, because a log line must not compute a type that is deferred.
+         */
+        @JvmStatic
+        fun captureProjection(projection: TypeProjection, typeParameter: TypeParameterDescriptor?): TypeProjection {
+            if (typeParameter == null) {
+                trace(Level.FINEST) { "Projection kept: no type parameter" }
+                return projection
+            }
+            val projectionVariance = projection.c()
+            if (projectionVariance == Variance.INVARIANT) {
+                trace(Level.FINEST) { "Projection kept: it is invariant" }
+                return projection
+            }
+
+            val parameterVariance = typeParameter.v()
+            if (parameterVariance == projectionVariance) {
+                val deferred = projection.b()
+                trace(Level.FINEST) {
+                    "Projection replaced by its type: variance " + projectionVariance.name +
+                        " on both sides, deferred " + deferred
+                }
+                return TypeProjectionImpl(
+                    if (deferred) LazyWrappedType(
                         LockBasedStorageManager.NO_LOCKS,
                         CapturedTypeLazy(projection, 0)
                     )
                     else projection.getType()
                 )
-            else TypeProjectionImpl(CapturedType(
+            }
+
+            trace(Level.FINEST) {
+                "Projection captured: variance " + projectionVariance.name +
+                    " against parameter variance " + parameterVariance.name
+            }
+            return TypeProjectionImpl(CapturedType(
                 projection,
                 CapturedTypeConstructor(projection),
                 false,
                 X_2.f
             ))
+        }
 
         /**
          * An IndexedParametersSubstitution is rebuilt with each argument captured against its
@@ -100,6 +140,14 @@
         fun approximateCapturedTypes(substitution: TypeSubstitution): TypeSubstitution =
             (substitution as? IndexedParametersSubstitution)?.let { indexed ->
                 val parameters = indexed.b
+                val argumentCount = indexed.c.size
+                // The zip below ignores whatever is left on the longer side, so report it here.
+                if (argumentCount != parameters.size) {
+                    trace(Level.FINE) {
+                        "Capturing " + minOf(argumentCount, parameters.size) + " of " + argumentCount +
+                            " arguments against " + parameters.size + " parameters"
+                    }
+                }
                 IndexedParametersSubstitution(
                     parameters,
                     indexed.c.zip(parameters).map { (projection, parameter) ->
@@ -127,12 +175,17 @@
         /**
          * A TimeoutCancellationException, or a zzef whose e equals N4_2.c, gives status 27. Every
          * other exception gives 2; for example, an IOException yields 2.
+         *
+         * The message built here carries only that number, so the exception itself goes to the
+         * log: at FINE for 27, which already says what happened, and at WARNING for 2.
          */
         @JvmStatic
         fun buildErrorResult(client: V3_2, e: Exception): O3_2 {
             val status = if (e is TimeoutCancellationException || (e is zzef && e.e == N4_2.c)
             ) 27
             else 2
+            val level = if (status == 27) Level.FINE else Level.WARNING
+            trace(level, e) { "Error result with status " + status + " for " + e.javaClass.name }
 
             val clientId = client.h()
             // Each write is preceded by builder.g() and targets builder.e cast to R2_2. The client
@@ -186,25 +239,35 @@
         }
         // The wrong-URL IllegalArgumentException is thrown before this block and escapes
         // unchanged. Inside the block, zzadl parse failures and builder IllegalArgumentExceptions
-        // both become the same GeneralSecurityException.
+        // both become a GeneralSecurityException with the same message and the failure as its
+        // cause. The step records how far parsing got and is only used for the log.
+        var step = "key message"
         try {
             val value = serialization.c
             val registry = V_2.b
             z_2.a
             val privateKeyProto = fa.A(value, registry)
             if (privateKeyProto.w() != 0) {
+                trace(Level.FINE) {
+                    "EcdsaPrivateKey rejected: private key has version " + privateKeyProto.w()
+                }
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
             val publicKeyProto = privateKeyProto.B()
             if (publicKeyProto.w() != 0) {
+                trace(Level.FINE) {
+                    "EcdsaPrivateKey rejected: public key has version " + publicKeyProto.w()
+                }
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
+            step = "parameters"
             val parametersBuilder = Oa_2()
             parametersBuilder.c = dc_2.d(publicKeyProto.x().A())
             parametersBuilder.a = dc_2.g(publicKeyProto.x().C())
             parametersBuilder.b = dc_2.f(publicKeyProto.x().D())
             parametersBuilder.d = dc_2.e(serialization.e)
             val parameters = parametersBuilder.a()
+            step = "public key"
             val publicKeyBuilder = Wa_2()
             publicKeyBuilder.b = null
             publicKeyBuilder.c = null
@@ -219,15 +282,27 @@
             val privateKeyBuilder = Ua_2()
             privateKeyBuilder.b = null
             privateKeyBuilder.a = publicKey
+            step = "private key"
             // The private scalar is read as unsigned in the same way as the public point
             // coordinates.
             val privateValue = BigInteger(1, privateKeyProto.C().i())
             privateKeyBuilder.b = u_2(privateValue)
             return privateKeyBuilder.a()
         } catch (e: zzadl) {
-            throw GeneralSecurityException("Parsing EcdsaPrivateKey failed")
+            throw parsingFailed(step, e)
         } catch (e: IllegalArgumentException) {
-            throw GeneralSecurityException("Parsing EcdsaPrivateKey failed")
-        }
+            throw parsingFailed(step, e)
+        }
+    }
+
+    /**
+     * Logs the step and the class of the failure, but not the failure's own message, because the
+     * input is a private key. The caller gets the whole failure as the cause.
+     */
+    private fun parsingFailed(step: String, cause: Throwable): GeneralSecurityException {
+        trace(Level.FINE) {
+            "Parsing EcdsaPrivateKey failed at the " + step + " step: " + cause.javaClass.name
+        }
+        return GeneralSecurityException("Parsing EcdsaPrivateKey failed", cause)
     }
 }
